The category rows in the search-suggestion list show each category title as plain text, even though the adapter already holds the keyword the user typed. With several similar categories, users have to scan every title to see where their search matched. Each title should show the typed keyword in a highlight colour wherever it appears, ignoring case and any spaces around the keyword. Existing callers must keep working unchanged with a sensible default colour, and screens that want a different colour should be able to choose one. Routing on tap must stay exactly as it is.

Right now the adapter takes a context, a list of `SearchAssModel.CategoryBean` and a keyword. `onBindViewHolder` puts `category.title` into `titleView` and `category.total` into `totalView` as raw text. The keyword only matters inside the click listener, where it is forwarded twice, as "name" and as "keyword", to the "/product/list" route. So the adapter already knows what the user searched for but never shows it, and every title looks the same whether or not it contains the search text.

The need comes from the adapter's own job. It lists suggestion categories for a search, and the obvious visual cue in a suggestion list is the matched part of each entry. Since the keyword is already a field, the adapter itself is the natural place to do this. The data holds nothing else that could drive highlighting: `CategoryBean` probably carries only plain strings such as title, total, type and product_id.

I will build the displayed title as a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword. A helper method on the adapter returns a `CharSequence`, and the bind step passes that to `setText` in place of the bare title. `TextView.setText(CharSequence)` is the overload the current call already resolves to, so a null title still reaches the view as null exactly as it does today. The helper returns null titles untouched and does no work on them.

For matching I considered lower-casing both title and keyword and calling `indexOf`. That approach is fragile. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title the spans go on. Instead I walk the original title and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so the span offsets always refer to the real title. After a match the scan jumps past it, so overlapping matches are not double-coloured and the loop always moves forward.

The keyword is trimmed for matching only. A user who typed "paris " should still see "Paris" lit up. The click handler keeps passing the untrimmed `keyword` to the route, because the task says routing must not change and the list screen may rely on the exact text. If the keyword is null, or empty after trimming, the helper returns the title unstyled. Without that check, a zero-length needle would match at every position and the loop would never advance.

For the colour, I add a second constructor that takes a `@ColorInt int`. The existing three-argument constructor delegates to it with a default constant, so the call in `SearchAssAdapter` that passes context, categories and keyword compiles and behaves as before apart from the new highlighting. I thought about reading a colour resource inside the adapter, but I do not know which colour resources the project defines. A caller-supplied int with an in-code default needs no new resource, and screens can still pass a themed colour of their own. `ColorInt` comes from the same support annotation package as the `NonNull` the file already imports.

Take keyword "Paris" and title "paris tours". Today `titleView` shows "paris tours" in one colour. With the new lines, `regionMatches` succeeds at index 0 over five characters, so the span covers 0 to 5 and "paris" is coloured while " tours" is not. The total text and the tap behaviour are unaffected.

Now keyword " yellowstone " and title "Yellowstone & Yellowstone Lake". Trimming gives an 11-character needle. The first match sits at 0–11. The scan then jumps to 11, moves through " & ", and finds the second match at 14–25. The title gets two spans and " Lake" stays plain. Under the present lines the whole title is plain. With an empty keyword, both before and after the change, the title is shown exactly as it arrives.

Several comments need mending. The Javadoc on the `keyword` field says it is forwarded unchanged to the route, which stays true, but I extend it to say the keyword is also matched inside titles. The header comment says each row shows "a title and a total count", so I mention there that the keyword is coloured within the title and that the colour can be chosen. The comment on the null-entry case and the one on `total` are untouched and stay accurate, because I do not alter how null entries or totals are handled.

I deliberately leave alone the recycled-row behaviour for null entries, the string comparison of `total`, and the missing null check on the list. Each of those is a separate concern from highlighting, and changing them would alter results that callers see today.

A test should pin several things. A keyword occurring at the start, the middle and the end of a title gets one span per occurrence, with exact start and end offsets. Matching ignores case and the keyword's surrounding spaces. Null or blank keywords yield an unstyled title, and a null title passes through as null. A keyword longer than the title yields no span and no exception. Both constructors should be covered, with the three-argument one applying the default colour. A click on a row should still build the same route with the untrimmed keyword.

@@ -1,6 +1,7 @@
 /*
  * Lists the category rows of a search-suggestion result, each showing a title and a total count,
- * and sends a tap either to one product or to a filtered product list. The constructor fixes the
+ * with every occurrence of the search keyword inside the title drawn in a highlight colour that
+ * callers may choose, and sends a tap either to one product or to a filtered product list. The constructor fixes the
  * context, the list and the search keyword. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it and attaches the click handler. The same keyword is later passed as
  * both the name and the keyword extras of the list route.
@@ -8,8 +9,12 @@
 package com.bramerix.tourscool.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,29 @@
     private Context context;
     private List<SearchAssModel.CategoryBean> items;
     /**
+     * Colour used for the keyword inside category titles when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
      * Search text that is forwarded unchanged to the product list route when a category with more
-     * than one result is tapped.
+     * than one result is tapped. It is also matched, ignoring case and surrounding spaces, inside
+     * each category title so that the matching part can be coloured.
      */
     private String keyword;
+    @ColorInt
+    private int highlightColor;
 
     public SearchAssHeadAdapter(Context context, List<SearchAssModel.CategoryBean> categories, String keyword) {
+        this(context, categories, keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public SearchAssHeadAdapter(Context context, List<SearchAssModel.CategoryBean> categories, String keyword,
+                                @ColorInt int highlightColor) {
         this.context = context;
         items = categories;
         this.keyword = keyword;
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -54,7 +73,8 @@
         // had before.
         final SearchAssModel.CategoryBean category = items.get(position);
         if (category != null) {
-            headViewHolder.titleView.setText(category.title);
+            // Every occurrence of the keyword in the title is coloured; the rest stays as is.
+            headViewHolder.titleView.setText(highlightKeyword(category.title));
             // total is passed straight to setText as text, which is why the click handler compares
             // it as a string rather than as a number.
             headViewHolder.totalView.setText(category.total);
@@ -80,6 +100,33 @@
         }
     }
 
+    /**
+     * Builds the title text with every case-insensitive occurrence of the trimmed keyword coloured.
+     * A null title is returned as is, and a null or blank keyword leaves the title unstyled.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The list from the constructor is used without a null check.
